In the invite-user row, only the invite placeholder responds to taps. Every real member's avatar is deliberately made unclickable, so the screen hosting the row cannot react when someone taps a person. It cannot open that user's page.

Tapping a member's avatar should notify the row's listener the same way the placeholder does. The callback Bundle should carry "call_user" set to true and "user_id" holding the member's id. The placeholder's existing "call_invite" callback must keep working exactly as before. When no listener is supplied, member avatars should stay unclickable.

Today `show` splits on `TextUtils.isEmpty(data.id)`. An empty id makes the slot the invite placeholder. It gets `ic_default_invite` and an anonymous click listener that builds a Bundle with "call_invite" set to true and passes it to `listener.callback`, with the holder as source. Any other id is a real member. That branch calls `setOnClickListener(null)` and `setClickable(false)`, then hands `user_avatar` to the image loader. The comment there explains why: the clearing only exists so that a view recycled from the placeholder does not keep the invite action. Nothing ever gives a member avatar an action of its own.

That gap is the whole problem. The row already receives an `OnViewHolderCallbackListener` and already uses it for one kind of tap. But the other kind of slot, which is most of them in practice, is inert. A hosting screen that wants to open a member's profile from this row has no signal to act on.

I want member avatars to report taps through the same listener, in the same Bundle style, with the tapped user's id attached. The keys "call_invite", "call_user" and "user_id" are now part of the holder's contract with whoever listens. So I expose them as public constants on the class. A listener can then read the keys without repeating string literals. "call_invite" keeps its exact value, so any listener that checks that string keeps working.

Both branches now need the same "if there is a listener, call it with this holder" step. I pull that into a small private `dispatch` method. The placeholder's click body shrinks to building its Bundle and calling `dispatch`. Its existing comment about a missing listener doing nothing stays true, because `dispatch` does nothing when the listener is null.

For the member branch I considered always installing a click listener that simply relays to `dispatch`. That would make every avatar clickable, with touch feedback, even when nobody listens, which is a visible regression for rows built without a listener. Instead, the member branch installs a listener only when `listener != null`. Otherwise it keeps today's `setOnClickListener(null)` plus `setClickable(false)`, and that comment stays accurate for that case. When a listener is present, installing the new one replaces any invite listener left on a recycled view. The recycling concern the old comment addressed is still handled, just by replacement instead of clearing. I note that in the comment on that path.

The id is copied into a final local `userId` before the click listener is created. `data` is already final, but copying makes it explicit that the callback carries the id the slot was bound with. The Bundle is built per tap, as the placeholder does. That way a listener that keeps or changes the Bundle cannot affect a later tap. The placeholder path keeps its current behaviour of staying clickable even without a listener, because the task does not ask to change it.

Two examples. Take an item with id "" and a non-null listener. Today and afterwards the slot shows `ic_default_invite`, and a tap delivers a Bundle with "call_invite" = true and nothing else. Now take an item with id "42" and some avatar URI. Today the avatar loads as a circle and a tap does nothing, because the view is not clickable. Afterwards the avatar loads the same way. A tap delivers a Bundle with "call_user" = true and "user_id" = "42", with this holder as the source. The same item with a null listener behaves exactly as it does today.

One caller effect to keep in mind: a listener that only checks `getBoolean("call_invite")` gets false from the new Bundle. It will probably just ignore member taps, so existing screens should not break. Each hosting screen still has to be checked and taught to handle "call_user" before the feature becomes useful. The class is still referenced by its `.class` from the holder configuration, and nothing about its construction changes. The header comment at the top of the file describes the tap behaviour, so it gets a sentence about member taps too.

A test should pin down four things. Binding a member with a listener and performing a click yields exactly one callback whose Bundle has "call_user" true and "user_id" equal to the bound id, and no "call_invite". Binding a member without a listener leaves the view unclickable. Binding the placeholder still yields "call_invite" true. Rebinding one holder from placeholder to member and clicking produces the member callback, not the invite one, which confirms the recycled listener is replaced.

@@ -3,6 +3,9 @@
  * it shows ic_default_invite and, on tap, sends a Bundle with "call_invite" set to true to the
  * listener given to show. Any other item loads its user_avatar through the Universal Image Loader
  * singleton as a circle, with ic_default_header while loading, on failure and for an empty URI.
+ * When a listener is given, tapping such an avatar sends a Bundle with "call_user" set to true and
+ * "user_id" holding the item's id, so the row can open that user; without a listener it is not
+ * clickable.
  */
 package com.garmeza.holder;
 
@@ -23,6 +26,13 @@
 import com.garmeza.bean.http.BeanHttpUserInvite;
 
 public class ViewHolderPersonalInviteUser extends BaseHolder<BeanHttpUserInvite.BeanInviteUser> {
+    /** Set to true in the callback Bundle when the invite placeholder is tapped. */
+    public static final String KEY_CALL_INVITE = "call_invite";
+    /** Set to true in the callback Bundle when a user's avatar is tapped. */
+    public static final String KEY_CALL_USER = "call_user";
+    /** Holds the id of the tapped user alongside KEY_CALL_USER. */
+    public static final String KEY_USER_ID = "user_id";
+
     private ImageView header;
     private DisplayImageOptions options;
 
@@ -48,6 +58,15 @@
         header = (ImageView) view.findViewById(R.id.iv_header);
     }
 
+    /**
+     * Hands the Bundle to the listener, if any, with this holder as the source.
+     */
+    private void dispatch(OnViewHolderCallbackListener listener, Bundle callback) {
+        if (listener != null) {
+            listener.callback(this, callback);
+        }
+    }
+
     @Override
     public void show(Context context, Bundle arguments, final BeanHttpUserInvite.BeanInviteUser data, final OnViewHolderCallbackListener listener) {
 
@@ -57,19 +76,32 @@
                 header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Bundle Callback = new Bundle();
+                        Callback.putBoolean(KEY_CALL_INVITE, true);
                         // With no listener the placeholder tap does nothing.
-                        if (listener != null) {
-                            Bundle Callback = new Bundle();
-                            Callback.putBoolean("call_invite", true);
-                            listener.callback(ViewHolderPersonalInviteUser.this, Callback);
-                        }
+                        dispatch(listener, Callback);
                     }
                 });
             } else {
-                // Clearing the click listener and clickability stops a view reused from the
-                // placeholder from keeping the invite action on a real user's avatar.
-                header.setOnClickListener(null);
-                header.setClickable(false);
+                final String userId = data.id;
+                if (listener != null) {
+                    // Installing the user action also replaces any invite action a view reused
+                    // from the placeholder still carries.
+                    header.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle Callback = new Bundle();
+                            Callback.putBoolean(KEY_CALL_USER, true);
+                            Callback.putString(KEY_USER_ID, userId);
+                            dispatch(listener, Callback);
+                        }
+                    });
+                } else {
+                    // Clearing the click listener and clickability stops a view reused from the
+                    // placeholder from keeping the invite action on a real user's avatar.
+                    header.setOnClickListener(null);
+                    header.setClickable(false);
+                }
                 ImageLoader.getInstance().displayImage(data.user_avatar, header, options);
             }
         }
